Every row bind in the multi-type adapter repeats the work that already happened when RecyclerView asked for the row's view type. For each bind the adapter walks all registered delegates again and calls isForViewType on each until one accepts, even though the holder being bound was created for a known view type. With several delegates or non-trivial isForViewType checks, this doubles the cost of the type check on every scroll. Binding should reuse the view type the holder already carries. The result for every row and every existing caller must stay the same.

Today the adapter resolves the delegate for a row in two places. getItemViewType calls findDelegate, which loops over mDelegates and asks each delegate's isForViewType until one says yes, then returns that delegate's type. onBindViewHolder calls findDelegate again with the same item and position and repeats the same loop. Binding is the hottest adapter call during scrolling, so every visible row pays for the delegate search twice.

The second search is redundant. RecyclerView hands onBindViewHolder a holder whose own getItemViewType is the type the adapter reported for that position. Holders are created in onCreateViewHolder from mDelegates.get(viewType), so the delegate that produced the holder can be found again by a single SparseArray lookup keyed on holder.getItemViewType(). That is a binary search over the registered keys instead of a sequence of predicate calls, and the predicates are where the real cost lies. isForViewType may inspect item fields or depend on position.

I will not trust the holder's type blindly. A caller or subclass could call onBindViewHolder directly with a holder that has no type set yet, or with a type for which no delegate is registered. The data list could also have changed without a notify, so the item now at that position may belong to another delegate. So the new lookup asks the delegate it finds exactly once whether it accepts the item. If no delegate is registered for the type, or that delegate refuses the item, it falls back to the full findDelegate search. The bound row is then the same as before, and the same IllegalArgumentException text comes out when nothing accepts the item. I put this in a small private helper next to findDelegate rather than inline in onBindViewHolder, so the bind method stays a one-liner and the fallback rule has one documented home.

One subtle case remains. If the holder's delegate accepts the item but an earlier delegate in mDelegates would also accept it, the old code bound with the earlier delegate and the new code binds with the holder's. That can only happen when the holder's type was not chosen by getItemViewType for the current item, position and delegate set. In that situation the old code would have run the earlier delegate's convert against a layout inflated for a different delegate, which is already broken. Using the delegate that matches the inflated layout is the more coherent choice, and in the normal notify-driven flow both paths pick the same delegate.

An example. Take three delegates registered with types 1, 2 and 3. SparseArray keeps them in ascending key order, so valueAt visits 1, 2, 3. Take an item that only the type-3 delegate accepts. Under the present lines, getItemViewType makes three isForViewType calls and returns 3, and binding makes three more, six in all. Under the new lines, getItemViewType still makes three, and binding does mDelegates.get(3) plus one isForViewType call, four in all. For a CommonAdapter with its single delegate the count stays at two, with a lookup replacing the one-step loop, so nothing gets slower there.

A second example is a holder bound by hand whose getItemViewType is the unset value. mDelegates.get returns null for it, findDelegate runs as it does today, and the result is identical to the present behaviour.

Inside findDelegate I also read mDelegates.size() once into a local instead of on every loop iteration. The loop still runs on every getItemViewType call, and the delegate set does not change during the loop, so the iteration order and the result are unchanged. The class comment currently says only that each item goes to the first accepting delegate. I extend it so it also states how binding resolves the delegate, because that is now a documented rule rather than an accident of the code.

Nothing public changes. The constructors, addItemViewDelegate, getDatas and the overridden adapter methods keep their signatures, so the Kotlin adapters that add delegates and pass PUBLIC_IMAGE_LOADER, and CommonAdapter with its single anonymous delegate, compile and behave as before. A test should register two or three counting delegates and bind a holder created through onCreateViewHolder. It should check that isForViewType is called exactly once during the bind, and that convert runs on the delegate matching the holder's type. It should also check that a holder with an unregistered type still binds through the full search, and that an item nobody accepts still throws the same exception from onBindViewHolder.

@@ -16,7 +16,9 @@
 /**
  * Adapter whose rows are drawn by registered ItemViewDelegates: each item goes to the first
  * delegate whose isForViewType accepts it, and that delegate's view type, layout and convert are
- * used for the row. A null data list counts as empty.
+ * used for the row. When a row is bound, the delegate is taken from the holder's view type and
+ * confirmed once with isForViewType; only if that fails are all delegates searched again.
+ * A null data list counts as empty.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected Context mContext;
@@ -70,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         T item = mDatas.get(position);
-        findDelegate(item, position).convert((ViewHolder) holder, item, position);
+        delegateForBind(holder.getItemViewType(), item, position).convert((ViewHolder) holder, item, position);
     }
 
     @Override
@@ -78,8 +80,24 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The holder being bound already carries the view type that getItemViewType chose for this
+     * position, so its delegate is looked up by that type instead of asking every delegate again.
+     * The delegate is still asked once whether it accepts the item; if no delegate is added for the
+     * type, or it refuses the item (for example when a holder is bound outside the RecyclerView
+     * and carries no type yet), the full search is used as before.
+     */
+    private ItemViewDelegate<T> delegateForBind(int viewType, T item, int position) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate != null && delegate.isForViewType(item, position)) {
+            return delegate;
+        }
+        return findDelegate(item, position);
+    }
+
     private ItemViewDelegate<T> findDelegate(T item, int position) {
-        for (int i = 0; i < mDelegates.size(); i++) {
+        int count = mDelegates.size();
+        for (int i = 0; i < count; i++) {
             ItemViewDelegate<T> delegate = mDelegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
                 return delegate;
